When a viewer answers a pending application (hide is true, status is "0") and presses 取消 in the success dialog, the page still shows the reply panel and the 回复 button. The same reply can then be sent again, and nothing shows what was answered. Once a reply is accepted, the page should show that result and note in the result panel and offer neither the reply panel nor the button. This should hold after the screen is recreated. What the button does should also follow from the page's state, not from its label text.

The page decides once, in initView, what it offers. With hide true and status "0" it makes mLinearLayout2 visible and sets the label of btnLogin to 回复. Nothing in the success branch of the reply observer revisits that decision. The branch only opens a dialog and dismisses the loading one, and the one action in the opened dialog that has an effect is the confirm callback, which finishes the activity.

The gap therefore appears when the user does not confirm. The comment in that branch says outright that cancelling keeps the user on this screen, but the screen is still the one for an unanswered application. The reply panel is open, the button reads 回复, and the click handler accepts another submission as long as mEtAddress is not empty. Since nothing in the success branch empties that field, the old note is still there and a second tap passes the check.

Take hide true, status "0", a chosen result of 同意 and a note of 周一到岗. Today, after success and 取消, mLinearLayout2 stays visible, btnLogin still reads 回复, and the reply and replyBack views have received nothing from the submission. With the new code the same steps set reply to 应聘结果：同意 and replyBack to 备注：周一到岗, show mLinearLayout, and hide both mLinearLayout2 and btnLogin.

The second awkward point is how the click handler knows what to do. It compares the text of btnLogin with 回复, so a display string carries the state of the page. Adding an answered state on top of that would mean inventing another label just to steer a branch. I prefer to give the page an explicit mode, held in pageMode, and to let both the visible panels and the click branch depend on it.

The modes follow the cases that initView already distinguishes. READ is hide false, EDIT is status "2", REPLY is status "0", and OTHER is any other status with hide true, including a missing one. REPLIED is the only new case. showPageMode applies the same visibilities and labels as the present nested conditions for the first four, so an opened page looks as it does now. If there are no arguments at all, initView still touches nothing.

One case needs a check against the layout. For OTHER and READ the label comes from the layout, and today the click handler reads that label. If the layout's own text happened to be 回复, those pages would currently enter the reply branch with mLinearLayout2 not made visible by this code. With the mode they go to the edit branch instead. That is probably what is meant, because only status "0" opens the reply panel, but the default label should be looked up.

For the answered state I considered switching to the status "2" presentation, because it already shows the result panel. It also offers 去修改, though, which leads to the edit screen. Nothing here says that a fresh reply gives the record status "2", and offering an edit of the application right after answering it looks wrong. Hiding the button is the cautious choice: the reply is done, and the user can still leave the page.

Another option is to fetch the record again after success. That would show exactly what the server stored, but it costs a second request and adds a loading phase behind the open dialog. It could also fail after the reply itself has succeeded. The page already holds both values it needs to show, so I keep the Employ that is being sent in sentReply and render it when the success arrives.

I keep the sent object and do not read mTvResult and mEtAddress again on success, because the inputs are not guaranteed to match what was submitted by the time the answer arrives. The assignment sits inside the block that fills the Employ, so the serialized object and the remembered one are the same instance. If a submission fails, sentReply is simply overwritten by the next attempt, and the page stays in REPLY because only the success branch changes the mode.

The two result lines are then written from two places, the fetched record and the sent reply. I move them into showReply so that the prefixes 应聘结果： and 备注： exist once. It keeps the present rule that a null value writes nothing, so a fetched record without a reply leaves both views as they are, just as before.

In the success branch I render the reply and change the mode before the dialog is shown. Hooking this onto the cancel button would miss other ways of closing the dialog, such as a tap outside it if the popup allows that. Doing it first means the page behind the dialog is already correct, and confirming still finishes the activity as it does now.

Recreation is the remaining edge. The details activity passes hide from its intent into newInstance, and the arguments survive recreation unchanged, so status would still be "0" and the reply panel would come back. I therefore save a boolean in onSaveInstanceState and let resolvePageMode check it, along with the current pageMode, before it looks at the arguments. The check on pageMode covers a view that is rebuilt while the fragment instance lives on. This relies on the base class handing the real saved state to initView, which the parameter suggests but which should be confirmed.

I do not save the result and note texts as well. initViewModel requests the record by id, so after recreation the fetched record should bring the reply back through showReply, provided the server returns it. Until that answer arrives the result panel is shown without the sent values, which is acceptable for a page that is still loading. Storing copies would create a second source for the same data.

Tests should pin down the transition first: start with hide true and status "0", deliver a success for a sent reply, and check the two texts, the hidden mLinearLayout2 and the hidden btnLogin without confirming the dialog. A failed submission must leave the reply panel and button in place. A further case should recreate the fragment after success and expect the result panel although status is still "0". Finally, the opening states for "2", "0", another status and hide false deserve one assertion each, because initView now reaches them through the mode.

@@ -1,10 +1,11 @@
 /*
  * Shows one job application record and lets the viewer either reply to it or open an edit screen
  * prefilled with its details. The arguments set by newInstance drive the whole flow: initViewModel
- * requests the record by "id", initView chooses panels and the button label from "hide" and
- * "status", and the click handler reads them again when it sends or forwards data. Two observers
- * on the shared BaseModel handle the results. One renders the fetched record and caches some of
- * its fields, and the other reacts to the reply submission. getBinding must run before initView
+ * requests the record by "id", initView derives the page mode from "hide" and "status", and the
+ * click handler reads the other arguments when it sends or forwards data. The page mode chooses
+ * the panels and the button action. Two observers on the shared BaseModel handle the results. One
+ * renders the fetched record and caches some of its fields, and the other shows an accepted reply
+ * and moves the page to its replied mode. getBinding must run before initView
  * and setListeners, since fragmentBinding is lateinit.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.social_service.yggl.details.fragment
@@ -41,7 +42,23 @@
     private var tel: String? = null
     private var notes: String? = null
 
+    /**
+     * The mode decides which panels are visible and what btnLogin does. READ only shows the result,
+     * EDIT leads to the edit screen, REPLY takes an answer, REPLIED shows the answer just sent, and
+     * OTHER stands for every status without a panel of its own.
+     */
+    private enum class PageMode { READ, EDIT, REPLY, REPLIED, OTHER }
+
+    private var pageMode: PageMode? = null
+
+    /**
+     * This is the reply submitted last, shown on the page once the server has accepted it.
+     */
+    private var sentReply: Employ? = null
+
     companion object {
+        private const val KEY_REPLIED = "replied"
+
         /**
          * Each parameter is stored under a key equal to its name, and the rest of the fragment
          * reads the bundle back by those exact strings.
@@ -101,8 +118,14 @@
                     showLoadingDialog("提交中...")
                 }
                 is VmState.Success -> {
+                    // The page changes before the dialog opens, so it is correct however the
+                    // dialog is closed.
+                    sentReply?.let {
+                        showReply(it.reply, it.replyBack)
+                    }
+                    showPageMode(PageMode.REPLIED)
                     // Confirming finishes the host activity, while cancelling keeps the user on
-                    // this screen.
+                    // this screen, which now shows the result.
                     XPopup.Builder(mContext).hasShadowBg(true).asConfirm("温情提示", "提交成功,是否立即返回?","取消", "确认", OnConfirmListener {
                         activity?.finish()
                     }, null,false, 0).show()
@@ -164,12 +187,7 @@
                             it.createTime?.let {
                                 fragmentBinding.createTime.text = it
                             }
-                            it.replyBack?.let {
-                                fragmentBinding.replyBack.text = "备注：" + it
-                            }
-                            it.reply?.let {
-                                fragmentBinding.reply.text = "应聘结果：" + it
-                            }
+                            showReply(it.reply, it.replyBack)
                         }
                     }
                     setBaseViewStatus(BaseViewStatus.SUCCESS, LOTTIE_LOADING)
@@ -195,31 +213,65 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
-            // With hide true and status "2", the result panel is shown and the button reads 去修改.
-            // With status "0", the reply panel is shown and the button reads 回复. Any other status
-            // shows the button with its layout label. With hide false, only the result panel is
-            // shown and btnLogin's visibility is left as the layout sets it.
-            if (it.getBoolean("hide")) {
+            showPageMode(resolvePageMode(it, savedInstanceState))
+        }
+    }
+
+    /**
+     * A reply already sent from this page outranks the arguments, because they still carry the
+     * status from before that reply.
+     */
+    private fun resolvePageMode(args: Bundle, savedInstanceState: Bundle?): PageMode {
+        if (pageMode == PageMode.REPLIED || savedInstanceState?.getBoolean(KEY_REPLIED) == true) {
+            return PageMode.REPLIED
+        }
+        if (!args.getBoolean("hide")) {
+            return PageMode.READ
+        }
+        return when (args.getString("status")) {
+            "2" -> PageMode.EDIT
+            "0" -> PageMode.REPLY
+            else -> PageMode.OTHER
+        }
+    }
+
+    /**
+     * READ leaves btnLogin's visibility as the layout sets it, and OTHER keeps its layout label.
+     */
+    private fun showPageMode(mode: PageMode) {
+        pageMode = mode
+        when (mode) {
+            PageMode.READ -> {
+                fragmentBinding.mLinearLayout.visibility = View.VISIBLE
+            }
+            PageMode.EDIT -> {
                 fragmentBinding.btnLogin.visibility = View.VISIBLE
-                arguments?.let {
-                    it.getString("status")?.let {
-                        when (it) {
-                            "2" -> {
-                                fragmentBinding.mLinearLayout.visibility = View.VISIBLE
-                                fragmentBinding.btnLogin.text = "去修改"
-                            }
-                            "0" -> {
-                                fragmentBinding.mLinearLayout2.visibility = View.VISIBLE
-                                fragmentBinding.btnLogin.text = "回复"
-                            }
-                        }
-                    }
-                }
-            } else {
                 fragmentBinding.mLinearLayout.visibility = View.VISIBLE
-            }
-        }
-
+                fragmentBinding.btnLogin.text = "去修改"
+            }
+            PageMode.REPLY -> {
+                fragmentBinding.btnLogin.visibility = View.VISIBLE
+                fragmentBinding.mLinearLayout2.visibility = View.VISIBLE
+                fragmentBinding.btnLogin.text = "回复"
+            }
+            PageMode.REPLIED -> {
+                fragmentBinding.btnLogin.visibility = View.GONE
+                fragmentBinding.mLinearLayout2.visibility = View.GONE
+                fragmentBinding.mLinearLayout.visibility = View.VISIBLE
+            }
+            PageMode.OTHER -> {
+                fragmentBinding.btnLogin.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun showReply(reply: String?, replyBack: String?) {
+        replyBack?.let {
+            fragmentBinding.replyBack.text = "备注：" + it
+        }
+        reply?.let {
+            fragmentBinding.reply.text = "应聘结果：" + it
+        }
     }
 
     override fun setListeners() {
@@ -233,9 +285,8 @@
                 }).show()
         }
         fragmentBinding.btnLogin.click {
-            // The label set in initView also serves as the mode switch, so changing that text
-            // changes which branch runs.
-            if ("回复" == fragmentBinding.btnLogin.text.toString()) {
+            // The page mode picks the branch, and the button label is display text only.
+            if (pageMode == PageMode.REPLY) {
                 if (fragmentBinding.mEtAddress.text.toString().isEmpty()) {
                     showToast("请输入备注")
                     return@click
@@ -249,6 +300,7 @@
                     it.ispName = arguments?.getString("ispName")
                     it.reply = fragmentBinding.mTvResult.text.toString()
                     it.replyBack = fragmentBinding.mEtAddress.text.toString()
+                    sentReply = it
                 }.toJsonString())
             } else {
                 // The "id" extra carries the wc_id argument rather than the record id, together
@@ -276,5 +328,13 @@
         }
     }
 
+    /**
+     * Only the fact of the reply is saved, since its text comes back with the fetched record.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPLIED, pageMode == PageMode.REPLIED)
+    }
+
 
 }
